The race history screen always lists the same four classes: Hypercar, LM P2, LM GTE Pro and LM GTE Am. If one of them did not run, its row still appears as car "#0" with dashes. If a different class ran, it is never shown, so races from other seasons look broken.

The screen should list the leader of each class that ran in the session. Familiar classes keep their order, with LM P1 after Hypercar, and any others follow. Unused rows should disappear, and classes beyond the four rows may be left out. If no class is known at all, show the no-content state.

The screen decides which classes to show before it looks at the standings. addLeadersUi loops over NAME_IDS, a fixed array of four names, and asks getCategoryLeader for the first rank whose category name equals each entry. The result goes into the row at the same index in standingsViews. The response therefore only fills in values and has no say in which classes appear.

This goes wrong in two ways. When a listed class is absent, rankList.getOrNull(0) returns null and every field falls back to a default, so the row still appears with a meaningless car. When a class outside the array is present, no iteration asks for it, so its leader is dropped silently. A user cannot tell that from a class that had no entries.

The fragment is created per race from a list of races, through newInstance, in a screen that by its name covers all years. Classes change between seasons, so a list that suits one season probably does not suit its neighbours. The row ids hint at the same thing, because the first row is called lm_p1_leader while the array puts "Hypercar" there.

Take a session whose ranks start with car 7 of brand B, model M, in "LM P1", followed by cars in "LM P2", "LM GTE Pro" and "LM GTE Am". Under the present lines the first row looks for "Hypercar", finds nothing and shows "#0" followed by two spaces, the two-line Hypercar label, colour 0, and "-" for laps and speed. The car that leads the race is nowhere on the screen. With the new lines, the names found are sorted to LM P1, LM P2, LM GTE Pro, LM GTE Am, and the first row reads "#7 B M" with the label "LM P1".

A second case is a session with only "Hypercar", "LM P2" and "LM GT3". Today the first two rows are right and the last two both show "#0". With the new lines, "LM GT3" has no fixed position, so it sorts after the known names and takes the third row, and the fourth row is hidden.

The simplest alternative is to add more names to the array. That does not work alone, because the array is paired by index with four views: a fifth name would index past the end of standingsViews, and the missing classes would still produce "#0" rows. Choosing a different array per season would need a table of seasons that somebody has to maintain, although the ranks already carry the answer. I therefore take the class names from the ranks and use the constant only for ordering.

Order still needs care. Using first appearance in the ranks alone would be shorter, but a GTE Am car running ahead of every GTE Pro car would then swap those two rows from one race to the next. Today their order is fixed, and I want to keep that. getCategoryNames therefore sorts by position in CATEGORY_ORDER, and every unlisted name gets the array's size as its key. sortedBy is stable, so unlisted names stay in the order in which the ranks mention them.

I add "LM P1" to that order, directly after "Hypercar", because it belongs near the top and not behind the GT classes. The spelling is an inference from "LM P2" and still has to be checked against real data. A wrong guess is mild, though: the class would still be shown under whatever name the ranks give it, only after the known ones. This is a good reason to treat the constant as an ordering hint and not as a filter.

Once the names come from the ranks, getCategoryLeader always has a matching rank, so it can use first instead of a filter followed by getOrNull. The fallbacks on individual fields stay, because a rank that exists may still lack a car model, a lap or a speed, and such a row should look as it does today. What disappears is the standing made up for a class that did not run. The label helper keeps the line break inside "Hypercar" and returns every other name unchanged, so matching still uses the raw name.

The layout gives me four rows, and I keep them. addLeadersUi walks the rows, not the leaders: a row with a leader is filled and made visible, and a row without one becomes GONE. It has to set VISIBLE explicitly, since a row hidden by an earlier load into the same view would otherwise stay hidden. A fifth class has no row and is left out. That is already the fate of any unlisted class today, and creating rows in code would depend on a layout I would rather not restructure for this.

The alternating background is set once in onViewCreated by index. Because leaders fill the rows from index 0 without gaps, hidden rows can only be at the end, so the alternation remains correct and setEven does not have to run again. Had I kept each class tied to its own row and merely hidden the empty ones, two neighbouring rows could have ended up with the same shade. The layout itself should be looked at for dividers or weights that react badly to a row being GONE.

There is one new outcome for the flipper. If the ranks are empty, or none of them names a category, the present code switches to content and shows four "#0" rows. With every row now hidden, that would be a blank page, so the success handler computes the leaders first and calls showNoContent when the list is empty. This is the state the error handler already uses, so the user sees one consistent message for "nothing to show". Blank category names are skipped as well, because they would give a row without a label.

The work stays in the success callback, after observeOn, as it is now. Moving it into a map step earlier in the chain is possible, but getCategoryColor may depend on something bound to the main thread, and walking one session's ranks once for the names and at most once more per class is cheap. newInstance and the argument it stores play no part in this, so callers that pass a race get the same fragment back.

Tests should feed ranks with mixed classes and pin down the resulting rows. The useful cases are the four familiar classes arriving in a scrambled order, LM P1 in place of Hypercar, three classes with the last row hidden, an unlisted class placed after the known ones, and five classes with the last one left out. One more should check that ranks without any category lead to the no-content state. A case in which two cars share a class should confirm that the earlier rank is taken as the leader.

@@ -1,11 +1,12 @@
 /*
- * Shows, for one race, the leader of each of four categories taken from the last session's live
+ * Shows, for one race, the leader of each category that ran, taken from the last session's live
  * standings, together with a season label. The race arrives as a Parcelable argument set by
  * newInstance; onViewCreated fills the season text and calls loadHistory. loadHistory chains a
  * session lookup into a standings request and switches the flipper between loader, content and
- * no-content states. The four StandingHistoryView rows are paired by index with NAME_IDS, so both
- * lists must keep the same order. The Rx subscription lives in disposable and is disposed before
- * each new load and when the view goes away.
+ * no-content states. The categories come from the ranks themselves and are sorted by
+ * CATEGORY_ORDER; they fill the four StandingHistoryView rows from the first one on, and rows that
+ * are left over are hidden. The Rx subscription lives in disposable and is disposed before each
+ * new load and when the view goes away.
  */
 package com.galvimex.andwec.fragments.races
 
@@ -45,8 +46,9 @@
     private val contentViewFlipper: ContentViewFlipper get() = view!!.findViewById<ContentViewFlipper>(R.id.content_view_flipper)
 
     /**
-     * A fresh list is built on each access; position i must match NAME_IDS[i], since addLeadersUi
-     * pairs them by index.
+     * The rows in display order; a fresh list is built on each access. The ids name categories, but
+     * a row is not tied to one: addLeadersUi hands out the leaders by index and hides the rows that
+     * remain.
      */
     private val standingsViews: ArrayList<StandingHistoryView>
         get() = arrayListOf<StandingHistoryView>(
@@ -64,7 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows alternate, so indices 0 and 2 get even=true and 1 and 3 get false.
+        // Rows alternate, so indices 0 and 2 get even=true and 1 and 3 get false. Leaders fill the
+        // rows from index 0 without gaps, so this stays right when rows at the end are hidden.
         for (i in standingsViews.indices) {
             standingsViews[i].setEven(i % 2 == 0)
         }
@@ -90,8 +93,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            contentViewFlipper.showContent()
-                            addLeadersUi(result)
+                            val leaders = getCategoryLeaders(result)
+                            if (leaders.isEmpty()) {
+                                // Every row would be hidden, which would leave a blank page.
+                                contentViewFlipper.showNoContent()
+                            } else {
+                                contentViewFlipper.showContent()
+                                addLeadersUi(leaders)
+                            }
                         },
                         {
                             // Any failure in the chain, network or parsing, ends here.
@@ -100,39 +109,71 @@
                 )
     }
 
-    private fun addLeadersUi(liveTimingResult: LiveTimingResult) {
-        for (i in 0 until NAME_IDS.size) {
-            var categoryName = NAME_IDS[i]
-            // The label becomes "Hyper\ncar" on two lines, while the unchanged NAME_IDS entry is
-            // still used to filter ranks.
-            if (categoryName.contains("Hypercar")) {
-                categoryName = categoryName.replace("Hyper", "Hyper\n")
+    /**
+     * Fills the rows from the first one on, one leader per row. Rows without a leader are hidden,
+     * and leaders beyond the last row are left out.
+     */
+    private fun addLeadersUi(leaders: List<StandingHistoryView.Standing>) {
+        val rows = standingsViews
+        for (i in rows.indices) {
+            val leader = leaders.getOrNull(i)
+            if (leader == null) {
+                rows[i].visibility = View.GONE
+            } else {
+                rows[i].standing = leader
+                // An earlier load into the same view may have hidden this row.
+                rows[i].visibility = View.VISIBLE
             }
-            val categoryLeader = getCategoryLeader(liveTimingResult, NAME_IDS[i], categoryName)
-            standingsViews[i].standing = categoryLeader
-        }
-
-    }
-
-    private fun getCategoryLeader(result: LiveTimingResult, categoryNameId: String, categoryName: String): StandingHistoryView.Standing {
-        val ranks = result.ranks
-        // Ranks are matched by exact category name; filter keeps their order, so the first match
-        // is taken as the leader.
-        val rankList = ranks.filter { it.category?.name == categoryNameId }
-        val leaderRank = rankList.getOrNull(0)
-        // For car 7 of brand B, model M this gives "#7 B M"; with no leader it gives "#0" followed
-        // by two spaces.
+        }
+    }
+
+    /**
+     * One standing for each category that ran, in row order; empty when no rank names a category.
+     */
+    private fun getCategoryLeaders(result: LiveTimingResult): List<StandingHistoryView.Standing> {
+        return getCategoryNames(result).map { getCategoryLeader(result, it) }
+    }
+
+    /**
+     * The distinct category names found in the ranks. Names in CATEGORY_ORDER come first, in that
+     * order; the sort is stable, so all others follow in the order the ranks mention them.
+     */
+    private fun getCategoryNames(result: LiveTimingResult): List<String> {
+        return result.ranks
+                .mapNotNull { it.category?.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sortedBy { name ->
+                    val position = CATEGORY_ORDER.indexOf(name)
+                    if (position >= 0) position else CATEGORY_ORDER.size
+                }
+    }
+
+    private fun getCategoryLabel(categoryName: String): String {
+        // "Hypercar" becomes "Hyper\ncar" on two lines; other names are shown unchanged.
+        return if (categoryName.contains("Hypercar")) {
+            categoryName.replace("Hyper", "Hyper\n")
+        } else {
+            categoryName
+        }
+    }
+
+    private fun getCategoryLeader(result: LiveTimingResult, categoryName: String): StandingHistoryView.Standing {
+        // The first rank with this exact category name is taken as the leader. The name was read
+        // from the same ranks, so there is always a match.
+        val leaderRank = result.ranks.first { it.category?.name == categoryName }
+        // For car 7 of brand B, model M this gives "#7 B M"; a missing brand or model is left empty.
         val carName = String.format(Locale.getDefault(), "#%d %s %s",
-                leaderRank?.car_number ?: 0,
-                leaderRank?.participation?.car?.brand?.name_id ?: "",
-                leaderRank?.participation?.car?.model ?: ""
+                leaderRank.car_number ?: 0,
+                leaderRank.participation?.car?.brand?.name_id ?: "",
+                leaderRank.participation?.car?.model ?: ""
         )
-        // Without a leader the colour falls back to 0 and laps and speed to "-".
-        val color: Int = leaderRank?.getCategoryColor() ?: 0
-        val laps = leaderRank?.current_lap?.toString() ?: "-"
-        val speed = leaderRank?.speed?.toString() ?: "-"
-
-        return StandingHistoryView.Standing(carName, categoryName, color, laps, speed)
+        // Values missing from the rank fall back to 0 for the colour and "-" for laps and speed.
+        val color: Int = leaderRank.getCategoryColor() ?: 0
+        val laps = leaderRank.current_lap?.toString() ?: "-"
+        val speed = leaderRank.speed?.toString() ?: "-"
+
+        return StandingHistoryView.Standing(carName, getCategoryLabel(categoryName), color, laps, speed)
     }
 
     override fun onDestroyView() {
@@ -166,11 +207,12 @@
         }
 
         /**
-         * Category names compared with each rank's category name; order fixes which row shows
-         * which class.
+         * Display order of the familiar category names. It only sorts: a category that is not
+         * listed is still shown, after these, as long as a row is free.
          */
-        private val NAME_IDS = arrayOf(
+        private val CATEGORY_ORDER = arrayOf(
                 "Hypercar",
+                "LM P1",
                 "LM P2",
                 "LM GTE Pro",
                 "LM GTE Am"
